While a finger rests or slides on one of the edit function buttons, the touch handler does its full work for every move event: it searches for the button and writes an error-level log line, although a move changes nothing on screen and requests nothing. Each press and release also parses its label color from text again. Touch handling runs on the UI thread, so this should be cheap. Moves should cost next to nothing and no longer be logged. Press, cancel and release must look and behave as today, and every event must still be consumed.

The hot path here is onTouch. A tap brings one down and one up, but between them Android can deliver a long run of ACTION_MOVE events, particularly when the finger slides or trembles. All of them arrive on the UI thread, where time spent delays drawing, so the cost of a single move matters more than the cost of a press.

Today the handler treats all actions alike until it reaches the switch. It reads the view id, compares it with the ids of all four buttons, builds the string "btnIndex" plus the number, and passes it to Log.e. Only after that does it read the action. A move matches none of the down, cancel and up cases, so that work has no use for it. The search is also a little longer than it needs to be, since the loop carries on after it has found the button.

The second cost is smaller. The label colors are passed through Color.parseColor on every press, cancel and release, although the strings "#CE442B" and "#AAAAAA" never change. Two fixed ints can take their place. parseColor gives a six-digit color full opacity, so the matching values are 0xFFCE442B and 0xFFAAAAAA. I write them as literals and do not call parseColor in a static initializer, because literals need no work at class load and do not tie loading the class to the graphics code. With those calls gone the Color import has no purpose left and goes as well.

For the moves, the simplest remedy is to read the action first and return true at once when it is ACTION_MOVE. The return value has to be true, because the handler consumes moves now, and returning false would hand them on to the button's own touch handling. I test for the move alone and do not list the three handled actions, since moves are the only events that come in volume. Rare ones, such as a second finger going down, keep taking the path they take today, including their log line.

I considered storing the index as a tag on each button, or comparing view references, to avoid the search altogether. Once moves are out of the way the search runs only a few times per tap over four entries, so neither earns its place. Matching by id stays, with a break on the first hit. That gives the same index as long as the four buttons have distinct ids, which they probably do because each is a separate entry in the layout.

Take a finger that goes down on the music button, sends 30 moves and lifts. Under the present lines that is 32 passes through the search, each comparing four ids, and 32 log lines. Under the new lines the 30 moves return straight after the action is read, leaving two searches and two log lines. Each search compares three ids and stops at index 2. The label still turns 0xFFCE442B on the press and 0xFFAAAAAA on the release, exactly the values the parsed strings give.

The one difference anyone could notice is in the log: moves no longer show up under the "onTouch" tag. That line looks like a tracing aid, and down, up and cancel are still written, so the course of a tap remains readable. A move from a view that matches no button also still returns true, as the guard on btnIndex does for it now. VideoEditActivity creates the fragment with its no-argument constructor, and nothing about that is touched. The comment at the top of the file describes onTouch as mapping the view for any event, so it needs a word about moves.

A test should send down, several moves and up to one button and check that every call returns true, that the moves leave label and background as the press set them, and that exactly one event is posted, carrying that button's index. A second case should end in a cancel and expect the normal look and no event. Checking the two label colors against the parsed strings would guard the literals against a typing slip.

@@ -2,15 +2,15 @@
  * Shows a row of four image buttons with labels for picking an edit function, and turns each
  * finished tap into a ChangeFragmentEvent posted on the default EventBus. onCreateView fills
  * parallel arrays of buttons, labels and drawable ids, all indexed by the constants 0 to 3, and
- * makes this fragment the touch listener of every button. onTouch maps the touched view back to
- * its index, switches between the pressed and normal look, and posts only on release, carrying
- * that index as the target.
+ * makes this fragment the touch listener of every button. onTouch consumes move events at once,
+ * since they change nothing here. For the rest it maps the touched view back to its index,
+ * switches between the pressed and normal look, and posts only on release, carrying that index
+ * as the target.
  */
 package com.dorvania.z13.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +35,13 @@
 	private final int FLITER=1;//滤镜
 	private final int MUSIC=2;//音乐
 	private final int TRANSITION=3;//转场
+	
+	/**
+	 * Label colors as opaque ARGB ints, so that a tap does not have to parse them from text:
+	 * the first is set on a press, the second on a release or cancel.
+	 */
+	private static final int TEXT_PRESSED=0xFFCE442B;
+	private static final int TEXT_NORMAL=0xFFAAAAAA;
 	
 	private int[] bgpressed;
 	private int[] bgnormal;
@@ -83,13 +90,22 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Look for the button whose id matches the touched view; if none matches, the index stays
-		// -1 and the guard below consumes the event without changing anything.
+		// Moves arrive in long runs while a finger is down and change neither the look nor the
+		// target, so they are consumed here, before the button search and the log line.
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		
+		// Look for the button whose id matches the touched view and stop at the first match; if
+		// none matches, the index stays -1 and the guard below consumes the event without
+		// changing anything.
 		int btnIndex=-1;
 		int btnId=view.getId();
 		for(int i=0;i<=TRANSITION;i++) {
 			if(btnId==mib_arr[i].getId()) {
 				btnIndex=i;
+				break;
 			}
 		}
 		Log.e("onTouch", "btnIndex"+btnIndex);
@@ -97,23 +113,22 @@
 			return true;
 		}
 		
-		int action = event.getAction();
 		switch (action) {
 		// A press shows the pressed drawable and the highlight text color; the cancel and release
 		// cases below put both back.
 		case MotionEvent.ACTION_DOWN:
 			mib_arr[btnIndex].setBackgroundResource(bgpressed[btnIndex]);
-			mtv_arr[btnIndex].setTextColor(Color.parseColor("#CE442B"));
+			mtv_arr[btnIndex].setTextColor(TEXT_PRESSED);
 			break;
 		// A cancelled gesture restores the normal look without posting; only a real release
 		// posts the event.
 		case MotionEvent.ACTION_CANCEL:
-			mtv_arr[btnIndex].setTextColor(Color.parseColor("#AAAAAA"));
+			mtv_arr[btnIndex].setTextColor(TEXT_NORMAL);
 			mib_arr[btnIndex].setBackgroundResource(bgnormal[btnIndex]);
 			break;
 		case MotionEvent.ACTION_UP:
 			
-			mtv_arr[btnIndex].setTextColor(Color.parseColor("#AAAAAA"));
+			mtv_arr[btnIndex].setTextColor(TEXT_NORMAL);
 			mib_arr[btnIndex].setBackgroundResource(bgnormal[btnIndex]);
 			
 			// The event is posted with from set to 4 and to set to the button index, so releasing
